In multi-select mode the picker never finishes by itself. A caller that needs a fixed number of items, say two pictures to compare, still makes the user confirm after the last pick, while single-select already saves at once. Let callers opt in through an integer `auto_save_count` in the model bundle: once that many items are selected, the selection is saved. Callers that don't set it must see no change.

Today `onSelectionChange` starts a save only when `selectInputData.selectMulti` is false and at least one item is selected. In multi-select mode the condition is false whatever the count is, so the callback does nothing and the user has to confirm separately. That is right for an open-ended selection. It is a wasted step when the caller knows in advance how many items it needs, and the caller currently has no way to say so.

The model bundle is the natural place for the option, because this same callback already reads `is_need_dismiss_anim` from it. A new property on the input data class would mean changing another file, and possibly how it is parcelled. I read `auto_save_count` with a default of 0 and treat 0 or less as switched off, so existing multi-select callers keep the present behaviour. I have to check that whatever else consumes the model bundle ignores an unknown key, which is probably so. The automatic save goes through the same `saveSelection` call as single-select, so `is_need_dismiss_anim` applies to it too.

Comparing the count with the target on every callback is not enough. `saveSelection` may well finish asynchronously, and a further selection change in the meantime would start a second save. I therefore remember whether the target was already reached at the previous callback, and save only on the step from below it to at or above it. Dropping below the target resets that memory, so if a save does not complete, the user can deselect an item and pick another to trigger it again. The comparison is "at least" rather than "equal", because one callback may cover several items.

Take `auto_save_count` set to 2 in multi-select mode. Under the present lines, counts of 1, 2 and 3 all do nothing. Under the new lines, a count of 1 does nothing, 2 saves, and 3 right after it does not save again; going back to 1 and then to 2 saves once more. A jump from 1 straight to 4 also saves, with all four items, because the option is a trigger and not an upper limit. In single-select mode a count of 1 saves as it does now, and `auto_save_count` is not consulted.

The early return for external imports stays ahead of the new check, so those still never save from a selection change. The remembered state starts as false in a new dialog instance. If a recreated dialog comes back with the target already met, the next change that leaves the count at or above the target saves, which I find acceptable. Tests should pin down that multi-select without the key, or with 0, never saves from this callback, that crossing the target saves exactly once, that falling below it and reaching it again saves again, and that single-select is unaffected by the key.

@@ -71,6 +71,11 @@
      */
     private lateinit var saveStrategy: SelectionPanelSaveStrategy
     private var requestKey: String = ""
+    /**
+     * Whether the selection had already reached auto_save_count at the previous selection change,
+     * so that further changes above that count do not start another save.
+     */
+    private var isAutoSaveCountReached: Boolean = false
 
     /**
      * @see PathQuickSelectionModel
@@ -285,12 +290,33 @@
             // 外部导入的不进行操作
             return
         }
-        // In single-select mode the first selected item triggers saving right away; the dismiss
-        // animation runs unless the model bundle sets is_need_dismiss_anim to false.
-        if (!selectInputData.selectMulti && selectionModel.getSelectedItemCount() > 0) {
+        // In single-select mode the first selected item triggers saving right away; in multi-select
+        // mode reaching the caller's auto_save_count does. The dismiss animation runs unless the
+        // model bundle sets is_need_dismiss_anim to false.
+        val shouldSave = if (selectInputData.selectMulti) {
+            // 多选
+            hasJustReachedAutoSaveCount()
+        } else {
             // 单选
+            selectionModel.getSelectedItemCount() > 0
+        }
+        if (shouldSave) {
             saveSelection(selectInputData.modelBundle.getBoolean("is_need_dismiss_anim", true))
         }
+    }
+
+    /**
+     * True only for the change that brings the selection from below auto_save_count to at least
+     * that count. The model bundle may leave auto_save_count out; zero or less turns it off.
+     */
+    private fun hasJustReachedAutoSaveCount(): Boolean {
+        val autoSaveCount = selectInputData.modelBundle.getInt("auto_save_count", 0)
+        if (autoSaveCount <= 0) {
+            return false
+        }
+        val wasReached = isAutoSaveCountReached
+        isAutoSaveCountReached = selectionModel.getSelectedItemCount() >= autoSaveCount
+        return isAutoSaveCountReached && !wasReached
     }
 
     override fun onSelectItemChange(position: Int, isSelected: Boolean) {}
